The highlight that the task type list puts on the previously chosen type, while a form action is in progress, is not reliably cleared. If that type is the first row, or the user taps the first row, the row stays highlighted after the click. On other rows the list leaves its stored check in place. A reload after the task has been added, or when the remembered type is no longer listed, can leave the list in a state where the next tap leaves a lasting highlight. The highlight should appear only when restored and should disappear on any click.

While a form action is in progress and no task has been added yet, `loadList` re-highlights the task type that was chosen before. It sets the adapter, reads `getActionTaskTypeId()` from the form action, switches the list to `CHOICE_MODE_SINGLE`, and then walks the items looking for a matching `getTaskTypeId()`. It checks that row and stops. The intent, according to its own comment, is that this highlight lasts only until the user taps something. `onListItemClick` removes it by switching the choice mode back to none and unchecking the checked row.

The removal has two faults. The first is the condition `l.getCheckedItemPosition() > 0`. The first row of the list has position 0, so whenever the checked row is the first one, the block is skipped entirely. When the list is in single mode, the framework checks the tapped row before `onListItemClick` runs. So if the previously chosen type sits at index 0 and the user taps it, or if the user taps row 0 while any highlight is active, the checked position is 0. The comparison fails, the mode stays single, and row 0 keeps its highlight after the task details or plan screen has opened. Every other row behaves differently, so the first row is the odd one out.

The second fault is the order of the two calls inside that block. The mode is set to `CHOICE_MODE_NONE` first, and only afterwards does the code call `l.setItemChecked(l.getCheckedItemPosition(), false)`. The documentation for `getCheckedItemPosition` says its result is only valid in single choice mode. The documentation for `setItemChecked` says it only has an effect in single or multiple mode. Once the mode is none, the inner `getCheckedItemPosition()` no longer reports the row that was checked, and the uncheck is ignored. The stored check state for the tapped row is therefore never cleared. The comment "Clean up the checked item" promises something the call cannot deliver at that point.

Two example cases make this concrete. Say the remembered type is at index 3 and the user taps row 2. Today the list checks row 2, `getCheckedItemPosition()` returns 2, and 2 > 0 holds, so the mode becomes none. The following `getCheckedItemPosition()` is then outside single mode, and `setItemChecked` is a no-op, so the stored check on row 2 survives. Now say the remembered type is at index 0 and the user taps it. `getCheckedItemPosition()` returns 0, 0 > 0 is false, nothing happens, and row 0 stays highlighted in single mode. Under the new logic both taps end the same way. The checked position (2 or 0) is read while the list is still in single mode, that row is unchecked, all choices are cleared, and only then is the mode set to none.

`loadList` has smaller problems of the same kind. It switches to single mode before it knows whether any row matches. If the remembered task type id is no longer in `items`, nothing is checked but the list is left in single mode. The next tap on row 0 then becomes a highlight that the `> 0` test never clears. The early return, taken when there is no form action or the task has already been added, also leaves the choice mode as it was. If the same view was highlighted by an earlier load, setting a new adapter probably drops the stored checks, but the mode stays single, with the same consequence for row 0.

I want one helper that owns the removal of the highlight, used by both the click path and `loadList`. If the list is already in `CHOICE_MODE_NONE`, it returns at once, because there is nothing to undo and nothing to read. Otherwise it reads `getCheckedItemPosition()` while the mode is still single. If that is not `ListView.INVALID_POSITION`, it calls `setItemChecked(position, false)` so the row's visible state is refreshed. It then calls `clearChoices()` so no stored state remains, and finally switches to `CHOICE_MODE_NONE`. Reading before switching is the whole point, and a comment in the helper will say so.

I considered the narrow fix of changing `> 0` to `>= 0` and leaving the rest. That would let row 0 through, but the uncheck after the mode change would still do nothing, so the stored check would remain for every row. Moving the two calls around inside `onListItemClick` would fix the click path, but `loadList` would still leave single mode behind in its two exit cases. Putting the sequence in one place keeps the click handler and the loader consistent and avoids writing it twice.

For the search itself, I want the matching position before touching the choice mode, so the loop moves into a small helper. It returns the index of the first item whose `getTaskTypeId()` equals the remembered id, or `ListView.INVALID_POSITION` when none does. `loadList` then has three outcomes. With no form action or a task already added, it clears any highlight and returns. With a form action but no matching row, it also clears and returns. Only with a matching row does it switch to single mode and check that row. Matching keeps the original loop's rule of taking the first match, so the row chosen is the same as before whenever one exists.

The click handler becomes simpler. After `super.onListItemClick`, it calls the helper on the list it was given. The routing that follows is untouched. A visible plan with no asset action still adds to the plan, and everything else still opens `TaskTabFragment` through `loadTaskDetailsFragment(position)`. The helper reads only the list's choice state and never changes `position`, so the item that is added or opened is the same one as today.

Some edge cases need a look. If the list is in none mode because no highlight was ever restored, which is the common case, the helper returns immediately. Those clicks then do exactly what they do today, and no choice mode calls happen where none happened before. If the form action's task type matches at index 0, the restore still checks row 0, and the first tap now clears it like any other. An empty item list produces no match, so the list stays in none mode. Calling the helper from `loadList` is safe because `loadList` already calls `getListView()` after setting the adapter and reading the form action, so the view exists at that point.

Nothing outside this class needs to change. The class name, its no-argument construction by the activity and the attachment fragments, the overridden hooks, and the saved `form_action` key all stay the same. The activity's check that a form action is set while this fragment is the current detail fragment is about the global form action, not the list's choice state, so it is unaffected. `onSaveInstanceState` and `onActivityCreated` keep their behaviour, and restoring the form action still leads `loadList` to re-highlight the same type.

The comment in `onListItemClick` currently says the check is cleared only when the position is greater than 0. That becomes false, so it will say that any highlight is removed regardless of the row. The comment above the early return in `loadList` will also say that a leftover highlight is dropped there. The class header will mention that the highlight lasts only until the next click, so the summary stays accurate.

A test for this should pin down several things. After `loadList` with a form action whose type is the first item, row 0 must be checked and the mode must be single. After clicking row 0, the mode must be none and `getCheckedItemCount()` must be zero. The same must hold when clicking a different row while a later row is highlighted. When the remembered type is missing from the items, the list must stay in none mode, and clicking row 0 must leave nothing checked. When a task is marked added and the list reloads over a previously highlighted view, the mode must return to none.

The behaviour a user sees is the only intended difference. The highlight appears when a form action is being resumed and disappears on the next tap, whichever row holds it or is tapped. No other output, routing or saved state differs from what the fragment produces now.

@@ -3,7 +3,8 @@
  * no asset task action is set, the click adds the type to the plan. Otherwise it opens a
  * `TaskTabFragment` for that type. The global `P2D2` form action is saved with the instance state
  * and restored only when none is set. `loadList` uses it to re-highlight the previously chosen
- * type.
+ * type. That highlight lasts only until the next click on any row, and a reload that has nothing
+ * to highlight drops any highlight left from before.
  */
 package com.dalrerix.fieldview.fragment;
 
@@ -65,23 +66,49 @@
         setListAdapter(new TaskTypeAdapter(getActivity(), items));
 
         // Selection is only restored while a form action is in progress and has no task added yet.
+        // In every other case a highlight left over from an earlier load is dropped.
         if (P2D2.getFormAction() == null || P2D2.getFormAction().isTaskAdded()) {
+            clearTaskTypeHighlight(getListView());
             return;
         }
 
         // When re-loading the list and a form action is in progress,
         // we need to highlight the previously selected task type.
         long previousTaskTypeId = P2D2.getFormAction().getAction().getActionTaskTypeId();
+        int previousPosition = findTaskTypePosition(items, previousTaskTypeId);
+        if (previousPosition == ListView.INVALID_POSITION) {
+            // The type is no longer listed, so there is nothing to highlight and the list must not
+            // be left in single choice mode.
+            clearTaskTypeHighlight(getListView());
+            return;
+        }
 
         // By default list uses CHOICE_MODE_NONE which doesn't allow adding selection state.
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setItemChecked(previousPosition, true);
+    }
 
+    private int findTaskTypePosition(List<TaskType> items, long taskTypeId) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getTaskTypeId() == previousTaskTypeId) {
-                getListView().setItemChecked(i, true);
-                break;
+            if (items.get(i).getTaskTypeId() == taskTypeId) {
+                return i;
             }
         }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void clearTaskTypeHighlight(ListView listView) {
+        if (listView.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+            return;
+        }
+        // The checked position is only reported, and can only be unchecked, while the list is
+        // still in single choice mode, so it is read and cleared before the mode is switched off.
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
     }
 
     @Override
@@ -92,13 +119,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // When the checked position is greater than 0, choice mode returns to none and the check
-        // is cleared. This removes the highlight that `loadList` set.
-        if (l.getCheckedItemPosition() > 0) {
-            l.setChoiceMode(ListView.CHOICE_MODE_NONE);
-            // Clean up the checked item
-            l.setItemChecked(l.getCheckedItemPosition(), false);
-        }
+        // Any highlight is removed and choice mode returns to none, whichever row holds it,
+        // including the first one. This removes the highlight that `loadList` set.
+        clearTaskTypeHighlight(l);
         // Only a visible plan with no asset task action adds to the plan; every other case opens
         // the task details.
         if (isPlanVisible() && !isAssetAction()) {
